The relative time text always climbs to the largest unit that is not zero, and it drops the remainder. Anything from 12 to 23 months old therefore reads as 1 year, and 45 days can read as 1 month. That is too coarse for screens where the difference matters. Let a caller choose the largest unit to count in, from years down to minutes, so that the same spans can read as 23 months or 45 days. A unit that has no label should be rejected with an exception. Existing calls must keep their present text.

formatRelativeTime reduces a span to one number and one label, as its last line shows: relative_date_syntax receives elapsed.second and a single string. The number comes from a chain that tries years, then months, then days, then hours, and takes the first count that is not 0. Whatever is left below that unit is lost. This suits a compact list, but the caller has no influence over where the chain begins.

The loss is largest just below a unit boundary. Take a start of 10 March 2022 at 12:00 and a current time of 15 February 2024 at 12:00. totalMonths is 23, years is 23 / 12 = 1, and elapsed becomes Pair(0, 1), so the text says 1 year for something almost two years old. With the new code and ChronoUnit.MONTHS as the largest unit, years is 0, months is 23, and elapsed becomes Pair(1, 23).

The same happens one step lower. From 1 January 2024 at 12:00 to 15 February 2024 at 18:00, totalMonths is 1, so the present code yields Pair(1, 1) and the two extra weeks vanish. If the caller asks for ChronoUnit.DAYS, no months may be taken out first. rest then equals start, the day count is 45, and elapsed becomes Pair(2, 45).

I want an optional parameter on the existing function, with years as its default. ChronoUnit already does the counting here, so callers get a standard type and I need no new enum. A second public function would have to repeat the whole chain or share it through yet another layer. Showing two units, such as a year plus eleven months, looks attractive, but the final string takes exactly one number and one label, so it would probably need new translated resources.

The months line needs the most care. It computes totalMonths % 12, which is harmless today because that branch runs only when years is 0, and the remainder then equals totalMonths. Once years can be 0 because they are not wanted, the remainder would turn 23 months into 11, which is worse than the coarse text. In that branch totalMonths itself is the right value in both situations. This also holds for a negative count, because years being 0 by division means that totalMonths lies between -11 and 11.

For the other units I need one rule: a unit larger than the chosen one counts as 0, so the chain falls through to the next. A small private helper, wholeUnits, can hold that rule for months, days and hours, and the comparison relies on ChronoUnit being declared in ascending order of duration. When months are skipped, start.plusMonths(0) leaves rest at start, so the smaller units cover the full span without any further change. Years stay derived from totalMonths and need only their own condition.

ChronoUnit also contains values that make no sense here. WEEKS and HALF_DAYS sit between the units in the chain, and without a check they would quietly behave like DAYS and HOURS. SECONDS would end up in the minutes branch, and DECADES would lose the years. I prefer a require against the five supported units, because a wrong argument is a programming mistake and should surface on the first call. The default, YEARS, is one of the five, so a call that does not use the option never fails this check.

Compatibility is simple. The chapter detail item and the comment items call formatRelativeTime with a context and a time only, so the default applies to them. With YEARS every helper call returns the same count as the direct between call does now, and the years condition is true, so the chain produces the same pair. Since the function carries @JvmStatic, Java callers may exist as well. I add @JvmOverloads so that the signature with two parameters remains available to them.

Some edge behaviour deserves a thought. A time in the future gives negative counts today, and that stays so, because the option only decides where counting starts. Days between two ZonedDateTime values follow the local calendar, whereas hours follow elapsed time. One local day that contains a clock change may therefore read as 23 or 25 hours when HOURS is the largest unit. I accept that, since a caller who asks for hours presumably wants real hours.

Tests should first pin the default: 23 months still gives 1 with the years label, and 11 months gives 11 with the months label. Then the same 23 months with MONTHS must give 23, which guards against the remainder creeping back. A span of more than a month with DAYS should give the complete day count, and a span of two days with HOURS should give 48 in a zone without a clock change. Finally, WEEKS should raise IllegalArgumentException. The function reads the current time itself, so these tests have to derive their start values from the present moment, with some margin away from unit boundaries.

@@ -16,31 +16,58 @@
 /** Date and time texts of the app, and small comparisons. */
 abstract class AppUtils {
     companion object {
+        /** The units that a relative time can be shown in. */
+        private val LABELED_UNITS = listOf(
+            ChronoUnit.YEARS,
+            ChronoUnit.MONTHS,
+            ChronoUnit.DAYS,
+            ChronoUnit.HOURS,
+            ChronoUnit.MINUTES
+        )
+
+        /**
+         * Formats the time elapsed since [time] in a single unit.
+         *
+         * The largest unit that is not 0 is shown and the remainder is dropped, so 23 months read
+         * as 1 year. A smaller [largestUnit] keeps the count in that unit: 23 months stay 23
+         * months with [ChronoUnit.MONTHS].
+         *
+         * [largestUnit] must be years, months, days, hours or minutes.
+         */
+        @JvmOverloads
         @JvmStatic
-        fun formatRelativeTime(context: Context, time: Long): String {
+        fun formatRelativeTime(
+            context: Context,
+            time: Long,
+            largestUnit: ChronoUnit = ChronoUnit.YEARS
+        ): String {
+            require(largestUnit in LABELED_UNITS) { "No label for $largestUnit" }
             // time is in seconds. The span is counted in whole months first, then in days, hours
-            // and minutes from the end of those months.
+            // and minutes from the end of those months. Units above largestUnit count as 0, so
+            // without months the smaller units cover the whole span.
             val zone = ZoneId.systemDefault()
             val start = Instant.ofEpochSecond(time).atZone(zone)
             val now = ZonedDateTime.now(zone)
-            val totalMonths = ChronoUnit.MONTHS.between(start, now)
+            val totalMonths = wholeUnits(ChronoUnit.MONTHS, largestUnit, start, now)
             val rest = start.plusMonths(totalMonths)
             // The largest nonzero unit wins: months are shown only when the years are 0.
-            val years = (totalMonths / 12).toInt()
+            val years = if (largestUnit == ChronoUnit.YEARS) (totalMonths / 12).toInt() else 0
             val elapsed: Pair<Int, Int>
             if (years != 0) {
                 elapsed = Pair(0, years)
             } else {
-                val months = (totalMonths % 12).toInt()
+                // No years were taken out, so all the months are shown. They can be 12 or more
+                // when largestUnit is MONTHS.
+                val months = totalMonths.toInt()
                 if (months != 0) {
                     elapsed = Pair(1, months)
                 } else {
                     // When days and hours are both 0, minutes are used even if they are 0 too.
-                    val days = ChronoUnit.DAYS.between(rest, now).toInt()
+                    val days = wholeUnits(ChronoUnit.DAYS, largestUnit, rest, now).toInt()
                     if (days != 0) {
                         elapsed = Pair(2, days)
                     } else {
-                        val hours = ChronoUnit.HOURS.between(rest, now).toInt()
+                        val hours = wholeUnits(ChronoUnit.HOURS, largestUnit, rest, now).toInt()
                         if (hours != 0) {
                             elapsed = Pair(3, hours)
                         } else {
@@ -60,6 +87,19 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             return context.getString(R.string.relative_date_syntax, elapsed.second, string)
+        }
+
+        /**
+         * Counts the whole units between two moments. Gives 0 when [unit] is larger than
+         * [largest], so that the span is left to the smaller units.
+         */
+        private fun wholeUnits(
+            unit: ChronoUnit,
+            largest: ChronoUnit,
+            start: ZonedDateTime,
+            end: ZonedDateTime
+        ): Long {
+            return if (unit > largest) 0L else unit.between(start, end)
         }
 
         fun objectsEqual(obj: Any?, obj2: Any?): Boolean {
